When the host hands over the process id or the type label after creating this fragment, as the green-channel detail screen does, those values live only in memory. If the fragment is recreated, for example after a rotation or process restore, it comes back with the original empty arguments: it fetches nothing and shows no label. Also, a label set before the view exists is lost. Late-set values should survive recreation and apply once the view is built.

Right now `init` restores `processId`, `mod` and `typeNameStr` from the arguments bundle and fetches only when the restored id is non-empty. The one caller that supplies real values passes them to `newInstance`. The green-channel screen calls `newInstance("oa", "", "")` and later supplies the id with `setProcId` and the label with `setTypeName("绿色通道申请")`. `setProcId` only hands the model and the id to `procFlowChatImpl` and fetches, and `setTypeName` only writes into the label view if it exists. Neither touches the arguments or the fields that `init` reads. So a recreated fragment reads `procId` as "" and skips the fetch, and a label set before `init` is dropped. The comment on `setTypeName` already admits this.

Both setters should also remember the value. They set the field (`processId` or `typeNameStr`) and write it into the existing arguments bundle under the same keys `newInstance` uses, "procId" and "typeNameStr". Then `init`, which always prefers the bundle when there is one, restores them on recreation. A single private helper does the bundle write so the two setters stay symmetric. I change the bundle that is already there rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state is saved. If a fragment was built without arguments, the helper does nothing, and the updated field still covers the case where `init` runs later in the same instance.

Edge cases. `init` itself calls `setProcId(processId)`, so that call writes the same value back, which is harmless. A null id stored under "procId" still reads back as "" through `getString("procId", "")`, because the default is returned for a null value, so the fetch stays skipped. A null or empty label is stored as given, and `init` skips it through `TextUtils.isEmpty`. When the view already exists, `setTypeName` still sets the text right away as before, so nothing changes for callers that set it late. The model key is not written, because no setter changes `mod`. The comments on the `processId` field and on `setTypeName` must be updated to match.

Example: the fragment is created with "", then `setProcId("123")` and `setTypeName("绿色通道申请")` are called. Today a recreated instance reads procId "" and typeNameStr "", so the list is empty and the label blank. With the change it reads "123" and "绿色通道申请", fetches the process and shows the label. A second example: `setTypeName("X")` called before `init`. Today the text is lost. Now `typeNameStr` and the bundle hold "X", and `init` applies it.

A test should create the fragment through `newInstance` with empty values and call both setters. It should then check that `getArguments()` holds the new "procId" and "typeNameStr", and that a fresh instance given those arguments fetches and shows the label.

@@ -43,8 +43,9 @@
     ProcFlowChatAdapter vp;
     List<Nodes> listData = new ArrayList<Nodes>();
     /**
-     * Set per instance from the arguments given to newInstance. The empty default means
-     * init skips fetching until a process id is supplied.
+     * Set per instance from the arguments given to newInstance, and updated by setProcId, which
+     * also writes it back into those arguments so a recreated fragment restores it. The empty
+     * default means init skips fetching until a process id is supplied.
      */
     String processId ="";
     String mod;
@@ -153,6 +154,9 @@
      * @param procId
      */
     public void setProcId(String procId){
+        // The id is remembered in the arguments so init restores it if the fragment is recreated.
+        processId = procId;
+        rememberArg("procId", procId);
         // This needs createPresenter to have run, since procFlowChatImpl is created there. The
         // model comes from mod, set from the arguments given to newInstance.
         procFlowChatImpl.setModel(mod);
@@ -161,12 +165,25 @@
     }
 
     /**
-     * Before init the label view is null and the text is dropped; typeNameStr is not updated, so
-     * init does not apply this value later.
+     * Before init the label view is null, but the value is kept in typeNameStr and the arguments,
+     * so init applies it once the view is built, also after the fragment is recreated.
      */
     public void setTypeName(String typeName){
+        typeNameStr = typeName;
+        rememberArg("typeNameStr", typeName);
         if (this.typeName!=null){
             this.typeName.setText(typeName);
+        }
+    }
+
+    /**
+     * Writes a late-set value into the existing arguments under the key newInstance uses; without
+     * arguments nothing is stored.
+     */
+    private void rememberArg(String key, String value){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
         }
     }
 
